The settings can be read and written one key at a time, but they cannot be saved or restored as a whole. Statistics already get a backup; options do not. A user who reinstalls or moves to another device has to set theme, orientation, sound level, autoplay, confirmation choices and everything else again by hand.

I want a way to turn the stored settings into a text snapshot and to restore them from one later. Rules for a restore:

- Per-device bookkeeping stays out of it: the current game, the last backup time and the recent random seeds.
- A snapshot from an older settings layout is upgraded on restore.
- A damaged snapshot changes nothing.

Today the class has typed getters and setters for individual keys and a `getEditor` for batched writes, but nothing that treats the stored settings as a unit. The only whole-store logic is the version upgrade in the constructor. It reads `SETTINGS_VERSION_KEY`, falls through the upgrade steps from that version on, and stamps `SETTINGS_VERSION` in the same commit. So a caller that wants to copy settings elsewhere would have to know every key and its type. Keys such as the card back or background type live in other classes, so no single caller knows them all.

I want an export that walks whatever is stored rather than a fixed list of keys. `SharedPreferences.getAll()` gives every entry with its runtime type, so the export covers keys written by other classes too. A fixed list would silently drop any key added later. Each entry becomes one line of the form type marker, colon, key, equals sign, value, after a header line.

The type marker matters because the getters here are strict about type. `getInt` returns the default when the key holds a String, and `convertStringKeyToInt` exists only because older layouts stored ints as strings. An import that guessed types from the text would bring that mismatch back. So each line carries a marker for boolean, int, long, float, String or String set. The import calls the matching `put` method and nothing else.

Keys and string values can hold any characters. A theme file path, a victory sound selection or the customization data might contain an equals sign, a semicolon or a line break. I escape backslash, line feed, carriage return, `=` and `;` as two-character sequences: `\\`, `\n`, `\r`, `\e` and `\s`. After that, a raw `=` in a line can only be the key/value separator, and a raw `;` can only end a set item.

For example, a stored int sound level of 3 exports as "i:SOUND_LEVEL=3". A theme path "a=b;c" exports as "s:THEME_FILE=a\eb\sc" and reads back as "a=b;c". The unescape throws `IllegalArgumentException` on an unknown or unfinished escape, so a damaged line is caught rather than guessed at.

String sets use a terminator after every item, as `putLastRand` already does for its list. An empty set is then the empty string, and a set holding one empty string is ";". A plain separator could not tell those two apart.

Three keys describe the device and session rather than user choices: `CURRENT_GAME_ID_KEY`, `LAST_BACKUP_DATE` and `LAST_RAND_KEY`. Restoring an old current game id or backup time onto another install would be wrong. The backup interval check compares against the last backup time, and the game list would jump to whatever game was open back then. These keys are never exported, never removed by an import and ignored if a snapshot carries them anyway.

On import the snapshot must replace, not merge. Suppose a user changed an option after the snapshot was taken and the snapshot has no entry for it because the default applied then. Keeping the newer value would make the restore inexact. So the import first stages a `remove` for every exported key currently stored, then stages the snapshot's values on the same editor. It commits once. Removing a key and then putting it on the same editor leaves the put in effect, which `convertStringKeyToInt` already relies on.

Validation comes before the commit. A line without the marker and colon, without a separator, with an unknown type, a boolean other than "true" or "false", an unparsable number or a bad escape makes the import return false. The editor is dropped uncommitted, so nothing changes. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers parse errors and escape errors alike. A line ending in a carriage return has it stripped, so text that went through CRLF conversion still reads.

Older snapshots need the upgrade. A snapshot taken before the font size conversion has to go through the same steps as stored values would. To allow that, the constructor's upgrade body moves into a private `upgrade(Context)` method. The constructor calls it as before, and the import calls it after its commit. The early return for an up-to-date version now leaves that method rather than the constructor, so nothing changes on construction.

A snapshot without a version entry has its version key removed like every other key. The upgrade then reads `SETTINGS_VERSION_1_x_x` and runs every step, exactly as it would for an old install. A snapshot whose version is above `SETTINGS_VERSION` comes from a newer layout this code cannot interpret, so the import refuses it and writes nothing.

The upgrade needs a `Context` because it calls `CardData.convertFontSizeKey`, so the import takes one as well. Callers will have an activity at hand.

Nothing existing changes for current callers. The getters, setters, defaults and stored formats stay as they are. The export adds no key to the store, and the header line "SETTINGS_EXPORT_1" only appears in the exported text. `MainActivity` and `GameViewGroup` still just construct `Settings(context)` and get the same upgrade behaviour. The class comment gains a sentence about the snapshot. Three imports are added for the `getAll` map and the set handling.

Some cases deserve attention. Float values round-trip through `Float.toString` and `Float.parseFloat`, including "NaN" and "Infinity". A null value from `getAll` is skipped. Values of any other type are left out of the export instead of failing it. A line naming a bookkeeping key is skipped, not rejected, so a hand-edited snapshot is not punished for it.

A test should pin several things down:

- An export followed by an import onto cleared preferences reproduces every exported key with the same type.
- Keys containing "=" or ";" and values containing line breaks survive.
- An empty set and a set with one empty string stay distinct.
- The current game id survives an import that carries a different one.
- A snapshot missing the header, or one containing "b:ANIMATION=yes", leaves the store untouched and returns false.
- A snapshot whose version key is 0 and whose "Orientation" is stored as the string "1" ends up with `getOrientation()` returning 1 and the version stamped as `SETTINGS_VERSION`.

@@ -5,7 +5,9 @@
  * any other access. Each put, remove and setter commits its own editor straight away, while
  * getEditor hands out an uncommitted editor for batched writes. Some getters decode compound
  * values: a ';'-separated integer list and a theme reference that names either a built-in theme or
- * a file.
+ * a file. exportSettings and importSettings carry the stored values, apart from per-device
+ * bookkeeping, to and from a line-based text snapshot; an import replaces the current values and
+ * then runs the same upgrade on them.
  */
 package com.telsafen.android.solitaires;
 
@@ -19,7 +21,10 @@
 import com.telsafen.android.theme.ThemeData;
 import com.telsafen.android.theme.ThemeFile;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 @SuppressLint("CommitPrefEdits")
 public class Settings {
@@ -78,6 +83,26 @@
 								MOVE_SOUND_KEY             = "MOVEMENT_SOUND",
 								LANDSCAPE_TOOLBAR_KEY      = "LANDSCAPE_TOOLBAR";
 
+	/**
+	 * First line of an exported settings snapshot; importSettings rejects text without it.
+	 */
+	private static final String EXPORT_HEADER = "SETTINGS_EXPORT_1";
+
+	/**
+	 * Per-device bookkeeping that is neither exported nor touched by an import.
+	 */
+	private static final String[] NOT_EXPORTED_KEYS = {CURRENT_GAME_ID_KEY, LAST_BACKUP_DATE, LAST_RAND_KEY};
+
+	/**
+	 * Type markers that start each line of an exported snapshot.
+	 */
+	private static final char TYPE_BOOLEAN    = 'b',
+							  TYPE_INT        = 'i',
+							  TYPE_LONG       = 'l',
+							  TYPE_FLOAT      = 'f',
+							  TYPE_STRING     = 's',
+							  TYPE_STRING_SET = 'S';
+
 	public static final String CUSTOMIZATION_KEY          = "CUSTOMIZATION";
 
     public static final boolean DOUBLE_BACK_TO_EXIT_DEFAULT = false;
@@ -86,10 +111,18 @@
 
 	public Settings(Context context) {
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
+		upgrade(context);
+	}
+
+	/**
+	 * Brings the stored values up to SETTINGS_VERSION. It runs on construction and again after an
+	 * import, since an imported snapshot may come from an older settings layout.
+	 */
+	private void upgrade(Context context) {
 		try {
 
-		   // A missing version key counts as the oldest layout, so every upgrade step runs.
+		   // A missing version key, also one absent from an imported snapshot, counts as the
+		   // oldest layout, so every upgrade step runs.
 		   int version = getInt(SETTINGS_VERSION_KEY, SETTINGS_VERSION_1_x_x);
 		   // Settings already at the current layout skip the upgrade and write nothing.
 		   if (version == SETTINGS_VERSION) return;
@@ -168,6 +201,75 @@
 	   }
 	}
 
+	private static boolean isExported(String key) {
+		for (String excluded: NOT_EXPORTED_KEYS)
+			if (excluded.equals(key))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Escapes the characters that separate the parts of a snapshot line, so that a raw '=' is
+	 * always the key/value separator and a raw ';' always ends a set item.
+	 */
+	private static String escape(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\': result.append("\\\\"); break;
+				case '\n': result.append("\\n"); break;
+				case '\r': result.append("\\r"); break;
+				case '=':  result.append("\\e"); break;
+				case ';':  result.append("\\s"); break;
+				default:   result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reverses escape; an unknown or unfinished escape throws IllegalArgumentException.
+	 */
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\') {
+				result.append(c);
+				continue;
+			}
+			if (++i >= text.length())
+				throw new IllegalArgumentException("Unfinished escape");
+			switch (text.charAt(i)) {
+				case '\\': result.append('\\'); break;
+				case 'n':  result.append('\n'); break;
+				case 'r':  result.append('\r'); break;
+				case 'e':  result.append('='); break;
+				case 's':  result.append(';'); break;
+				default:   throw new IllegalArgumentException("Unknown escape");
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads set items that are each terminated by ';', so "" is an empty set and ";" holds one
+	 * empty string.
+	 */
+	private static Set<String> parseStringSet(String value) {
+		Set<String> items = new HashSet<String>();
+		int start = 0;
+		while (start < value.length()) {
+			int end = value.indexOf(';', start);
+			if (end < 0)
+				throw new IllegalArgumentException("Unterminated set item");
+			items.add(unescape(value.substring(start, end)));
+			start = end + 1;
+		}
+		return items;
+	}
+
 	public String getString(String key) {
 		return getString(key, null);
 	}
@@ -332,6 +434,127 @@
         editor.putLong(LAST_BACKUP_DATE, backup_time);
         editor.commit();
     }
+
+	/**
+	 * Returns every stored value except per-device bookkeeping as text: a header line, then one
+	 * "<type>:<key>=<value>" line per value. For example an int sound level of 3 gives
+	 * "i:SOUND_LEVEL=3". Values of a type that cannot be written are left out.
+	 */
+	public String exportSettings() {
+		StringBuilder data = new StringBuilder(EXPORT_HEADER);
+		data.append('\n');
+		for (Map.Entry<String, ?> entry: mPreferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if ((value == null) || !isExported(key))
+				continue;
+			char type;
+			String text;
+			if (value instanceof Boolean) {
+				type = TYPE_BOOLEAN;
+				text = value.toString();
+			} else if (value instanceof Integer) {
+				type = TYPE_INT;
+				text = value.toString();
+			} else if (value instanceof Long) {
+				type = TYPE_LONG;
+				text = value.toString();
+			} else if (value instanceof Float) {
+				type = TYPE_FLOAT;
+				text = value.toString();
+			} else if (value instanceof String) {
+				type = TYPE_STRING;
+				text = escape((String) value);
+			} else if (value instanceof Set) {
+				StringBuilder items = new StringBuilder();
+				for (Object item: (Set<?>) value) {
+					items.append(escape(String.valueOf(item)));
+					items.append(';');
+				}
+				type = TYPE_STRING_SET;
+				text = items.toString();
+			} else
+				continue;
+			data.append(type).append(':').append(escape(key)).append('=').append(text).append('\n');
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Replaces the stored values with those of a snapshot made by exportSettings and then runs the
+	 * upgrade, so a snapshot from an older settings version is converted as stored values would
+	 * be. Per-device bookkeeping is kept. Nothing is written and false is returned when the text
+	 * lacks the header, holds a malformed line or comes from a newer settings version.
+	 */
+	public boolean importSettings(Context context, String data) {
+		if (data == null) return false;
+		String[] lines = data.split("\n");
+		if ((lines.length == 0) || !lines[0].trim().equals(EXPORT_HEADER))
+			return false;
+
+		SharedPreferences.Editor editor = mPreferences.edit();
+		// Values missing from the snapshot fall back to their defaults instead of staying as now
+		for (String key: mPreferences.getAll().keySet())
+			if (isExported(key))
+				editor.remove(key);
+
+		int version = SETTINGS_VERSION_1_x_x;
+		try {
+			for (int i = 1; i < lines.length; i++) {
+				String line = lines[i];
+				if (line.endsWith("\r"))
+					line = line.substring(0, line.length() - 1);
+				if (line.length() == 0)
+					continue;
+				int separator = line.indexOf('=');
+				if ((separator < 2) || (line.charAt(1) != ':'))
+					return false;
+				String key = unescape(line.substring(2, separator));
+				String value = line.substring(separator + 1);
+				if (!isExported(key))
+					continue;
+				switch (line.charAt(0)) {
+					case TYPE_BOOLEAN:
+						if (value.equals("true"))
+							editor.putBoolean(key, true);
+						else if (value.equals("false"))
+							editor.putBoolean(key, false);
+						else
+							return false;
+						break;
+					case TYPE_INT:
+						int int_value = Integer.parseInt(value);
+						if (key.equals(SETTINGS_VERSION_KEY))
+							version = int_value;
+						editor.putInt(key, int_value);
+						break;
+					case TYPE_LONG:
+						editor.putLong(key, Long.parseLong(value));
+						break;
+					case TYPE_FLOAT:
+						editor.putFloat(key, Float.parseFloat(value));
+						break;
+					case TYPE_STRING:
+						editor.putString(key, unescape(value));
+						break;
+					case TYPE_STRING_SET:
+						editor.putStringSet(key, parseStringSet(value));
+						break;
+					default:
+						return false;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (version > SETTINGS_VERSION)
+			return false;
+
+		editor.commit();
+		upgrade(context);
+		return true;
+	}
 
 	/**
 	 * Parses the ';'-separated list into last_rand and returns how many entries it filled,
